The step parser in the headless launcher reads coordinates one word at a time, with a separate `number(words, i)` call for every value, and it spells out the two-finger offset by hand for each of four coordinates. Adding or changing a touch step means copying that pattern again. Coordinate parsing and the finger offset should each live in one place, so the tap, drag and two-finger steps read plainly.

Today each touch step pulls its numbers out of the split words by calling `number(words, index)` with a hard-coded index. A tap makes two such calls, a drag makes six (it reads the end point twice, once for the move and once for the lift), and "two" builds a four-element array from four calls. It then builds `moved` by writing `down[0] + 10` through `down[3] + 10`. Every step counts its coordinates from word 1, so the index is always the coordinate's position plus one. Only the count differs between steps. Repeating the indices invites off-by-one slips when a step is added. The hand-written offset also has to be edited in four places if the distance ever changes.

I want one helper that parses the first `count` coordinates after the step's name into a float array, and a second helper that returns a copy of a coordinate array with every value shifted by the same amount. Tap then reads `tap[0]` and `tap[1]`, and drag reads `drag[0]` to `drag[3]`. "two" gets `down` from the parser and `moved` from the shift with 10, and the comment about moving 10 pixels stays true. I considered keeping `number` and only folding the array literals, but that leaves the indices spread through the switch. A shared parser makes `number` redundant, and it is private, so it can go.

Java switch cases share one scope, so the new locals need distinct names. `tap`, `drag`, `down`, `moved` and the existing `ok` don't clash. The failure comment on tap says coordinates throw "from number", so it has to name the new parser instead. Errors stay the same in kind and order. Parsing still goes from word 1 upward, so a missing word still gives an ArrayIndexOutOfBoundsException and bad text still gives a NumberFormatException at the same first bad index. Extra words past the needed count are still ignored.

One difference shows in the output. A drag with only two coordinates, such as "drag 10 20", used to send the ACTION_DOWN touch before failing on word 3. Now all four values are parsed first, so it fails before any touch reaches the device. The run ends with the exception either way. The new behaviour is cleaner, since no half-finished gesture is left in the native log before the stack trace.

For "two 100 200 300 400", the old code gives down {100, 200, 300, 400} and moved {110, 210, 310, 410}, and the new code gives the same arrays. For "tap 5 7" both versions call `device.tap(5.0, 7.0)`. A check worth running is a launch with steps "tap 5 7; drag 1 2 3 4; two 1 2 3 4". Its reports should match line for line before and after the refactor, and "drag 1 2" should end the run without a preceding touch.

@@ -56,19 +56,21 @@
             if (words[0].isEmpty()) continue;
             switch (words[0]) {
                 case "tap":
-                    // A missing or non-numeric coordinate throws from number and ends the run.
-                    device.tap(number(words, 1), number(words, 2));
+                    // A missing or non-numeric coordinate throws from numbers and ends the run.
+                    float[] tap = numbers(words, 2);
+                    device.tap(tap[0], tap[1]);
                     break;
                 case "drag":
-                    device.touch(MotionEvent.ACTION_DOWN, number(words, 1), number(words, 2));
-                    device.touch(MotionEvent.ACTION_MOVE, number(words, 3), number(words, 4));
-                    device.touch(MotionEvent.ACTION_UP, number(words, 3), number(words, 4));
+                    float[] drag = numbers(words, 4);
+                    device.touch(MotionEvent.ACTION_DOWN, drag[0], drag[1]);
+                    device.touch(MotionEvent.ACTION_MOVE, drag[2], drag[3]);
+                    device.touch(MotionEvent.ACTION_UP, drag[2], drag[3]);
                     break;
                 case "two":
-                    float[] down = {number(words, 1), number(words, 2), number(words, 3), number(words, 4)};
+                    float[] down = numbers(words, 4);
                     // Both fingers move 10 pixels right and down before they lift, second finger
                     // first.
-                    float[] moved = {down[0] + 10, down[1] + 10, down[2] + 10, down[3] + 10};
+                    float[] moved = shifted(down, 10);
                     device.touch(MotionEvent.ACTION_DOWN, down[0], down[1]);
                     device.touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down);
                     device.touch(MotionEvent.ACTION_MOVE, moved);
@@ -104,8 +106,18 @@
         report(device, "pause, stop, destroy");
     }
 
-    private static float number(String[] words, int index) {
-        return Float.parseFloat(words[index]);
+    /** Parses the first count coordinates after the step's name, in order from word 1. */
+    private static float[] numbers(String[] words, int count) {
+        float[] numbers = new float[count];
+        for (int i = 0; i < count; i++) numbers[i] = Float.parseFloat(words[i + 1]);
+        return numbers;
+    }
+
+    /** Returns a copy of the coordinates with each one moved by the same number of pixels. */
+    private static float[] shifted(float[] coordinates, float by) {
+        float[] shifted = new float[coordinates.length];
+        for (int i = 0; i < coordinates.length; i++) shifted[i] = coordinates[i] + by;
+        return shifted;
     }
 
     private static void report(Device device, String step) throws ReflectiveOperationException {
